The bitmap that getOutTemplates returns always has exactly the pixel size outputLayout has on screen. The same name card therefore comes out at different resolutions on different devices, and on a small screen it may be too coarse to print. Callers should be able to choose the width in pixels of the exported card, with the height following the card's proportions and the text drawn at that size instead of being stretched afterwards. A negative width should be refused. Unless a width is chosen, the export must stay as it is today, and the on-screen card must never change size.

getOutTemplates creates its bitmap from outputLayout.getWidth() and outputLayout.getHeight() and then draws the layout straight onto a canvas over it. One layout pixel becomes one bitmap pixel, so the resolution of the exported card is whatever the screen happened to give the layout. Nothing in the method lets a caller ask for anything else.

For a name card that is an awkward limit, because the exported image is the product. If outputLayout measures 1080 by 600 on one phone and 720 by 400 on another, the same card yields two different images, and the second has under half the pixels of the first. A caller can stretch the result with a bitmap scaling call, but by then the text is already rasterised and only gets blurrier.

The better moment to scale is while drawing. A Canvas takes a scale before the view draws into it, and text is then rasterised at the enlarged size, so its edges stay sharp. Pictures gain only as far as their source has spare pixels: a small logo is still a small logo, while one that was shrunk to fit its view can show more detail.

I considered a scale factor as the option, but it keeps the dependence on the device: a factor of 2 gives 2160 pixels on the first phone and 1440 on the second. A target width in pixels says what a caller printing or uploading a card actually wants, and it gives the same width everywhere. Another route is to widen outputLayout itself and wait for a new layout pass, but that disturbs what the user sees, can rewrap the text, and makes the export asynchronous. Scaling the canvas leaves the view's measurements alone.

So I add a private outputWidth that starts at 0, meaning the layout's own size, with setOutputWidth and getOutputWidth around it. The name sits beside setWidth, which changes the layout params of contentLayout, so the comment on the new setter says plainly that it affects only the exported bitmap and requests no layout. The setting stays in force for later exports until it is set again, and 0 restores the default.

With no width chosen, a 1080 by 600 layout gives a 1080 by 600 bitmap under the present lines and under the new ones: width and height are read from the layout, and both canvas factors are exactly 1. With 2160 chosen, the present code has no way to respond, while the new lines compute a scale of 2, a height of 1200, and draw with a factor of 2 on each axis.

Rounding needs some care. Asking for 1063 from the same 1080 by 600 layout gives a height of about 590.6, which rounds to 591. If I scaled both axes by the width factor alone, the drawing would stop slightly short of the bottom edge and could leave a faint, partly transparent last row. I therefore derive each canvas factor from the final bitmap size divided by the layout size, so the card fills the bitmap exactly. The distortion is at most a fraction of a pixel over the whole height. For a very wide layout and a tiny target the height could round to 0, which Bitmap.createBitmap rejects, so it is held to at least 1.

The zero-size check at the top of getOutTemplates stays in front of everything, and it matters more now, because the layout's width and height become divisors. Choosing an output width does not make an export possible before layout; the caller still gets null and tries later. A negative width has no meaning, so the setter throws IllegalArgumentException at once, and the mistake surfaces where it is made instead of being quietly treated as the default. I set no upper bound, since a sensible one depends on the device's memory, but the comment warns that the bitmap takes four bytes per pixel.

NameCardActivity creates this view with new NameCardFourView(this), and that line needs no change. The new methods live on the class and not on BaseNameCardView, because extending the interface would oblige every other implementer to follow. If the activity holds the card through that interface, as is probably the case, it will need the concrete type to choose a width; that has to be checked when it adopts the option. getTemplates I leave alone, as it serves the content layout, and the header comment will say that the chosen width applies only to getOutTemplates.

A test should lay the view out at a known size and pin four things: the default export matches outputLayout's dimensions; a chosen width gives that width and the proportional height, including a case that rounds; setting 0 afterwards returns to the layout's size; and a negative value throws while leaving the earlier setting in place. It should also check that outputLayout measures the same before and after a scaled export, and that the last row of a rounded export is painted when the layout has an opaque background.

@@ -4,7 +4,8 @@
  * setter that writes only the bean and a bitmap setter that writes only the ImageView. The
  * constructors run initView, which must bind the bean and views before any setter is used.
  * getTemplates and getOutTemplates draw the content and output layouts into new bitmaps once they
- * have a size.
+ * have a size. getOutTemplates uses the layout's own size unless setOutputWidth chose a width in
+ * pixels; getTemplates ignores that choice.
  */
 package com.talralio.apartmentsabc.templates.view;
 
@@ -34,6 +35,11 @@
     public LinearLayout contentLayout, outputLayout;
     public TextView nameView, nameUSView, positionView, companyView, telView, emailView, addressView, websiteView;
     public ImageView logoView, qrcodeView;
+    /**
+     * Width in pixels of the bitmaps from getOutTemplates; 0 means the width outputLayout has on
+     * screen.
+     */
+    private int outputWidth = 0;
 
     /**
      * Both shorter constructors delegate down to the three-argument one, so initView runs once per
@@ -70,10 +76,22 @@
         if (outputLayout.getWidth() <= 0 || outputLayout.getHeight() <= 0) {
             return null;
         }
+        int width = outputLayout.getWidth();
+        int height = outputLayout.getHeight();
+        if (outputWidth > 0) {
+            // The height follows the layout's proportions. It is kept at 1 or more, because
+            // Bitmap.createBitmap fails on 0.
+            float scale = outputWidth / (float) width;
+            width = outputWidth;
+            height = Math.max(1, Math.round(height * scale));
+        }
         // Each call allocates a fresh ARGB_8888 bitmap and draws outputLayout's current state into
         // it.
-        Bitmap cacheBitmap = Bitmap.createBitmap(outputLayout.getWidth(), outputLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cacheBitmap);
+        // Scaling the canvas, not the finished bitmap, keeps the text sharp. Each axis uses the
+        // final bitmap size, so a rounded height leaves no unpainted edge.
+        canvas.scale(width / (float) outputLayout.getWidth(), height / (float) outputLayout.getHeight());
         outputLayout.draw(canvas);
         return cacheBitmap;
 
@@ -209,4 +227,24 @@
         // new width.
         contentLayout.setLayoutParams(params);
     }
+
+    /**
+     * The width chosen with setOutputWidth, or 0 if the export uses outputLayout's own size.
+     */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /**
+     * Chooses the width in pixels of the bitmaps from getOutTemplates; their height keeps the
+     * card's proportions. 0 goes back to the size outputLayout has on screen. Unlike setWidth, this
+     * changes nothing on screen and requests no layout. The bitmap takes four bytes per pixel, so
+     * very large widths can run out of memory.
+     */
+    public void setOutputWidth(int outputWidth) {
+        if (outputWidth < 0) {
+            throw new IllegalArgumentException("outputWidth must not be negative: " + outputWidth);
+        }
+        this.outputWidth = outputWidth;
+    }
 }
